Favourite hearts on the timeline drift out of step with the favourites list. Tapping the heart on one post only changes that card, so another post by the same user that is on screen still shows the old state. Handing the adapter a new set of favourite usernames changes no visible heart at all until a card happens to be rebound. Every card on screen should show the right heart straight after either event. Refreshing the hearts must not reload images, move an album back to its first page or disturb anything else on the card.

The heart on a card belongs to a username, not to a post: the click handler in onBindViewHolder tests favoriteUsernames.contains(f.username) and then adds or removes that name. The display does not follow the same rule. After changing the list, the handler sets the icon through the imageView of the one holder it was created for, and nothing tells the other holders that a name they also depend on has changed.

setFavoriteUsernames has the wider form of the same gap. It clears or replaces the list and stops there, and its own comment says that cards on screen keep their heart until they are rebound. The home fragment passes favourite names in a call of its own, separate from the calls that supply the feed, so the names can probably arrive after the cards are already drawn. In that order the user sees empty hearts next to people who are favourites.

Take a feed where posts 0 and 1 are both by alice, so they sit in rows 1 and 2, and the favourites list is empty. Tapping the heart in row 1 today puts "alice" in the list and gives row 1 ic_favorite_added, while row 2 keeps ic_favorite. If the user then taps row 2 to make it match, the handler finds "alice" in the list, calls removeFav and drops her. The stale icon is therefore more than cosmetic: it invites a tap that does the opposite of what it promises. With the new lines, row 1 switches at once and row 2 follows in the next layout pass, so both show the added heart, and a tap on either one plainly means removal.

The second example is a call to setFavoriteUsernames with a list holding only "alice" while those two rows are visible. Today both rows keep ic_favorite. With the new lines both turn to ic_favorite_added without scrolling, and a later call with null turns them back, because the list is cleared and the refresh runs in that case as well.

The obvious remedy is notifyDataSetChanged at the end of both paths, but it costs too much for an icon. A full bind runs setData again for each card, which means requesting pictures again, and for an album it means starting over at the first page. Tapping a heart on the third picture of an album must not throw the user back to the first. A change notification that carries a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and with the default item animator the same holder is kept, so there is no cross-fade either.

I also consider notifying only the rows whose username matches. That would mean walking the whole feed and reading username from every post, including any whose data is bad enough that binding it fails, and this would happen outside the try block that protects binding. Announcing the whole range after the tray is simpler and serves both callers. It stays cheap, because only rows laid out on screen receive the partial bind. Rows waiting off screen go through a normal bind when they return, and that bind reads the list anyway.

The range starts at reelTrayPosition + 1 and covers itemCount - 1 rows. An empty feed has only the tray, so the count is zero and the call has no effect. With three or more posts the range also takes in the ad row at position 4. The partial bind must leave that row alone, and it does so by acting only on a BaseViewHolder, which is the base of the three feed cards.

The three-argument override has to be careful about what it intercepts. An empty payload list means a full bind, and RecyclerView may also merge several payloads for one row. I therefore take the short path only when there is at least one payload and every one is the favourites marker, compared by identity. Everything else goes to super, which leads to the existing two-argument method, so full binds behave as they do now.

A row whose bind failed is set to GONE by the catch block, and its post may be the very thing that threw. The partial bind skips any holder that is not visible, so it neither touches such a post again nor brings the row back. A card whose heart was never wired has a null imageView, and the safe call leaves it as it is. If a recycled holder still carries an imageView from an earlier post, it simply receives the state of the user it shows now.

The partial bind needs the post for a position, which is the same mapping the full bind already does: position - 1 before the ad and position - 2 after it, so row 3 is post 2 and row 5 is post 3. I move that choice into feedEdgeAt and use it in both binds, so the two cannot drift apart. The choice between the two drawables for a refresh goes into showFavoriteState on BaseViewHolder. The click handler uses it too, which keeps the immediate response on the tapped card without waiting for a layout pass.

One thing changes for callers: setFavoriteUsernames now sends a change notification, so like any such call it belongs on the main thread and outside a layout pass. The home fragment probably meets that already, since it feeds the adapter its other data from the same class, but it is worth checking. The method also still clears its old list before taking the new one, so passing back the very same list instance would empty it. That is so today, but the result would now appear at once, so it should be checked as well.

A test should lay out at least two posts by one user and one by somebody else, tap the first heart and check that both of that user's hearts change while the third does not. A second should call setFavoriteUsernames with a name and then with null, and check the visible hearts after each call. An album moved to its second page should still be there after a refresh, which pins down that the bind is partial. A feed of five posts should also go through a refresh, so that rows 5 and 6 are matched to posts 3 and 4 and the ad row passes without error.

@@ -5,7 +5,8 @@
  * setFavoriteUsernames ends in notifyDataSetChanged. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all rely on the same position-to-index shift around the two extra rows. The
  * adapter's favoriteUsernames list is shared with every card's favourite button, which edits it in
- * place and swaps the heart icon through BaseViewHolder.imageView.
+ * place. A favourite click and setFavoriteUsernames both refresh the heart icon of every card on
+ * screen through a payload, so nothing else on the cards is bound again.
  */
 package com.elvalia.storydownloader.adapters
 
@@ -74,6 +75,12 @@
      */
     private var favoriteUsernames = ArrayList<String>()
     /**
+     * Change payload meaning that only the heart icon of a card may be out of date. It is compared
+     * by identity in onBindViewHolder.
+     */
+    private val favoritesPayload = Any()
+
+    /**
      * A null argument is ignored and leaves the previous stories and row state unchanged.
      * Otherwise the passed list is cast to ArrayList and held as the adapter's own list.
      */
@@ -127,14 +134,31 @@
     }
 
     /**
-     * Does not notify the adapter, so cards already on screen keep their heart icon until they are
-     * rebound.
+     * Replaces the favourites and refreshes the heart icons of the cards already on screen. A null
+     * argument leaves no favourites.
      */
     fun setFavoriteUsernames(favoriteUsernames: List<String>?) {
         this.favoriteUsernames.clear()
         if (favoriteUsernames != null) {
             this.favoriteUsernames = favoriteUsernames as ArrayList<String>
         }
+        notifyFavoritesChanged()
+    }
+
+    /**
+     * Covers every row after the tray. Rows on screen get a heart-only bind, and the others read
+     * favoriteUsernames when they are next bound in full.
+     */
+    private fun notifyFavoritesChanged() {
+        notifyItemRangeChanged(reelTrayPosition + 1, itemCount - 1, favoritesPayload)
+    }
+
+    /**
+     * Maps a feed row to its post: one row for the tray before the ad, two after it. Must not be
+     * called for the tray row or the ad row.
+     */
+    private fun feedEdgeAt(position: Int): UserFeedEdge {
+        return if (position < adsPosition) feedEdges[position - 1] else feedEdges[position - 2]
     }
 
     /**
@@ -240,13 +264,8 @@
                 // visible again when it is recycled for a row that binds cleanly.
                 try {
                     holder.itemView.visibility = View.VISIBLE
-                    // The same shift as getItemViewType: one row for the tray before the ad, two
-                    // after it.
-                    val f: UserFeedEdge = if (position < adsPosition) {
-                        feedEdges[position - 1]
-                    } else {
-                        feedEdges[position - 2]
-                    }
+                    // The same shift as getItemViewType.
+                    val f: UserFeedEdge = feedEdgeAt(position)
 
                     // The toggle decides from favoriteUsernames at click time, not from the state
                     // captured at bind time, so repeated clicks alternate correctly. It calls the
@@ -260,12 +279,15 @@
                             if (favoriteUsernames.contains(f.username)) {
                                 listener?.removeFav(f.user)
                                 favoriteUsernames.remove(f.username)
-                                (holder as BaseViewHolder).imageView?.setImageResource(R.drawable.ic_favorite)
+                                (holder as BaseViewHolder).showFavoriteState(false)
                             } else {
                                 listener?.onAddFav(f.user)
                                 favoriteUsernames.add(f.username)
-                                (holder as BaseViewHolder).imageView?.setImageResource(R.drawable.ic_favorite_added)
+                                (holder as BaseViewHolder).showFavoriteState(true)
                             }
+                            // The clicked card has switched already; other cards of the same user
+                            // follow in the next layout pass.
+                            notifyFavoritesChanged()
                         }
                     (holder as BaseViewHolder).setData(
                         f,
@@ -283,6 +305,23 @@
     }
 
     /**
+     * Handles heart-only refreshes without rebinding the card, so images are not requested again
+     * and an album stays on its current page. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== favoritesPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is BaseViewHolder && holder.itemView.visibility == View.VISIBLE) {
+            // The ad row is not a BaseViewHolder, and a row hidden by a failed bind stays hidden.
+            holder.showFavoriteState(favoriteUsernames.contains(feedEdgeAt(position).username))
+        }
+    }
+
+    /**
      * For example, 2 posts give 3 rows (tray plus posts) and 3 posts give 5 rows (tray, posts,
      * ad). The ad row therefore appears only once row 4 can exist after three posts.
      */
@@ -362,7 +401,7 @@
 
     /**
      * Shared base for the three feed cards. onBindViewHolder talks to every card only through
-     * setData and imageView.
+     * setData and showFavoriteState.
      */
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -370,6 +409,18 @@
          * listener can switch the icon without knowing the concrete holder type.
          */
         var imageView: ImageView? = null
+
+        /**
+         * Switches only the heart icon. Does nothing while no favourite button has been wired.
+         */
+        fun showFavoriteState(isFavorite: Boolean) {
+            imageView?.setImageResource(
+                if (isFavorite)
+                    R.drawable.ic_favorite_added
+                else
+                    R.drawable.ic_favorite
+            )
+        }
 
         /**
          * Shows "username    caption" with the username bolded, or hides both views when the
